A selected publication card cannot be deselected: the screen has no direct way to drop the selection, and loading another list keeps the old position selected even though a different publication now sits there. Let screens remove the selection, alone or while loading a list. Existing calls must behave as before.

The adapter remembers the selection only as an index, selectedPosition, which starts at -1. The with function clears list, fills it with the new items and calls notifyDataSetChanged, but it never touches selectedPosition. If the user has selected position 2 and the screen then loads five other publications, selectedPosition is still 2, so the third card of the new list counts as selected although nobody tapped it. A screen can assign -1 to the public property, but the setter notifies nothing, so the outline probably stays on the card until something else redraws it.

I want two small entry points. The first is a clearSelection function that sets selectedPosition to -1 and redraws the card that was selected. The second is an optional resetSelection argument on with, for a screen that switches to a different set of publications. Always resetting inside with would be simpler, but a screen that refreshes the same list may rely on the selection staying where it is, so the argument defaults to false. A custom setter on selectedPosition that notifies by itself is another option, but ItemClickListener casts its target to PublishAdapter and probably writes that property before redrawing everything, so I leave the property as a plain variable.

In clearSelection, a selectedPosition of -1 means there is nothing to do, and the function returns early. The stored index can also lie past the end of the list, because with may load a shorter one and keep the index. With selectedPosition at 6 and four items, the valid indices are 0 to 3, so the function resets the property but must not call notifyItemChanged(6). With selectedPosition at 3 and the same four items, it calls notifyItemChanged(3). In with, the reset needs no separate notification, because notifyDataSetChanged already follows.

Tests should pin down that with(items) leaves a selectedPosition of 2 at 2, that with(items, resetSelection = true) turns it into -1, and that clearSelection notifies only the old position, and only when it is inside the list. Kotlin calls to with that pass one argument still compile. A Java caller would have to pass both arguments, so it still has to be checked that there is none.

@@ -22,6 +22,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedPosition: Int = -1
+
+    /** Deselects the selected card, if there is one, and redraws only that card. */
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == -1) return
+        selectedPosition = -1
+        // The position may lie past the end if a shorter list was loaded since the tap.
+        if (previous in list.indices) notifyItemChanged(previous)
+    }
 
     /**
      * Every position is its own view type, so RecyclerView only reuses a holder for the same
@@ -73,9 +82,13 @@
     override fun getItemCount() = if (list.isEmpty()) 0 else list.size
 
 
-    /** Replaces the cards with a new list. */
+    /**
+     * Replaces the cards with a new list. The selected position is kept, whatever item is there
+     * now, unless [resetSelection] is true; then no card is selected.
+     */
     @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
-    fun with(items: List<*>) {
+    fun with(items: List<*>, resetSelection: Boolean = false) {
+        if (resetSelection) selectedPosition = -1
         list.clear()
         list.addAll(items as List<PublishView>)
         notifyDataSetChanged()
